A selected variant's search URL is not always turned into a usable address. Any value that merely begins with "http" is taken as complete, so a relative path such as "http-basics/search" is stored without a host. An address whose scheme is in capitals is glued onto the variant's host, and so is one of the form "//host/path".

Only values beginning with http:// or https://, in any letter case, should count as complete and be stored unchanged. A "//host/path" value should take the scheme of the variant's host. Ordinary relative paths must resolve as they do today.

The step decides between two treatments of a selected variant's search URL with a single test, `StringHelpers.startsWith(searchUrl, "http", false)`. If it passes, the value goes into `searchQuery` untouched. If it fails, the value is appended as a path to whatever `getCurrSchemeAndHost()` returns. That is fine for the two common shapes, a full lower-case address and a plain path, but the test is a poor stand-in for the question it is meant to answer, which is whether the value already carries its own scheme and host.

It errs in both directions. Four letters are not a scheme, so a relative path whose first segment happens to start with "http" passes and is stored with no host at all. In the other direction, the `false` argument is presumably the ignore-case flag, which makes the match case-sensitive, although schemes are case-insensitive by definition. And a scheme-relative reference, one that starts with two slashes and names its own host, has no branch of its own and falls into the path treatment.

Take a variant whose host is "https://shop.example". With the search URL "http-basics/search?q=", the present lines store exactly "http-basics/search?q=", which cannot be opened as a web address. Under the new lines it fails `isAbsolute`, is not scheme-relative, and is joined to the host, giving "https://shop.example/http-basics/search?q=". With "//find.example/s?q=", the present lines strip one slash and append the rest, giving "https://shop.example//find.example/s?q=", so the request goes to the wrong host. The new lines put the scheme in front and give "https://find.example/s?q=".

I want the classification to be explicit, so `isAbsolute` asks for the whole "http://" or "https://" prefix and `isSchemeRelative` asks for two slashes followed by something other than a third. For the first I use `String.regionMatches` with its ignore-case argument, because that is standard library behaviour I can rely on without checking how the helper treats its flag. An address such as "HTTPS://shop.example/s" is then stored exactly as written. I do not lower-case the scheme, since complete addresses are passed through verbatim today and that should remain true.

The obvious alternative is to hand everything to `java.net.URI` and let `resolve` sort out the cases. I decide against it for two reasons. It rejects characters that are not legal in a URI, and a search URL may well hold a raw placeholder for the search term, whereas `appendEncodedPath` accepts the text as it stands. It also follows the standard rule that a path with a leading slash replaces the base path, while the present join appends to it. If a variant's host value ever includes a path, ordinary relative URLs would start to resolve differently, and nobody is asking for that.

The join itself therefore moves into `resolveSearchAddress` with its behaviour intact: one trailing slash off the host, one leading slash off the path, the path appended as already encoded, and the same `checkNotNullExpressionValue` call on the result. The loop is left with the selection test and one assignment. It still writes for each selected variant in turn, so the last one wins just as before. The two `getClass()` calls served only as null checks on the view model, and assigning to its field already fails in the same way when it is null, so one plain assignment is enough.

A few edges need a decision. If the host value has no scheme, `getScheme()` returns null and there is nothing to borrow, so a scheme-relative URL keeps going through the path join, as it does today. Guessing https there would be inventing configuration. A value with three leading slashes names no host, so it also stays with the join. Something malformed like "http:/search", with one slash, used to be stored as it was and now counts as a path, which follows from demanding a full prefix. For a complete address the host is still never read, so a variant with an unusable host but a full search URL keeps working.

`GridSearchViewModel` constructs this step with itself and a null continuation and attaches it to the observed variants, launched in its own scope. Nothing about that changes: the constructor, `invoke`'s signature and the type of `searchQuery` stay put, and the new methods are private and static.

Tests should pin down one stored value per shape: a lower-case full address and an upper-case one, both unchanged; a path starting with "http" joined to the host; a scheme-relative URL against an http host and an https host; and the same URL against a host without a scheme. The slash combinations on the ordinary join deserve a case too, since that code moves. Because `Uri` is an Android class, these need an environment that provides a real implementation of it.

@@ -3,6 +3,8 @@
  * invoke makes a fresh copy of this step that holds the list and runs it once, with no suspension.
  * Every variant whose selected value is 1 overwrites searchQuery, so with several selected the
  * last one wins, and with none the previous value stays.
+ * A search URL may be a complete http(s) address, a scheme-relative one (//host/path) or a path
+ * on the variant's own host.
  */
 package gridsearch;
 
@@ -29,12 +31,26 @@
 import strings.StringHelpers;
 
 public final class VariantUrlUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public Object result;
     public final GridSearchViewModel viewModel;
 
     public VariantUrlUpdater(GridSearchViewModel model, Continuation continuation) {
         super(2, continuation);
         this.viewModel = model;
+    }
+
+    // The scheme is matched in any letter case, and in full, so a path like "http-basics" is not absolute
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    // Exactly two leading slashes announce a host, a third one would leave the host empty
+    private static boolean isSchemeRelative(String url) {
+        return url.startsWith("//") && url.length() > 2 && url.charAt(2) != '/';
     }
 
     @Override
@@ -52,6 +68,25 @@
         return variantUrlUpdater;
     }
 
+    private static String resolveSearchAddress(VariantEntity variantEntity) {
+        String searchUrl = variantEntity.getSearchUrl();
+        // Absolute search URLs are used as they are
+        if (isAbsolute(searchUrl)) {
+            return searchUrl;
+        }
+        Uri host = Uri.parse(StringHelpers.removeSuffix("/", variantEntity.getCurrSchemeAndHost()));
+        // A scheme-relative URL names its own host and only borrows the scheme, if there is one
+        if (isSchemeRelative(searchUrl) && host.getScheme() != null) {
+            return host.getScheme() + ":" + searchUrl;
+        }
+        // A trailing slash is removed from the scheme-and-host and a leading slash from the path,
+        // so the two are joined by exactly one slash. appendEncodedPath adds the path as already
+        // encoded, so its characters are not escaped a second time.
+        String uri = host.buildUpon().appendEncodedPath(StringHelpers.removePrefix("/", searchUrl)).build().toString();
+        RuntimeHelpers.checkNotNullExpressionValue("toString(...)", uri);
+        return uri;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,23 +96,7 @@
             VariantEntity variantEntity = (VariantEntity) it.next();
             // Only the value 1 counts as selected. Any other value skips the entry completely.
             if (variantEntity.getSelected() == 1) {
-                String searchUrl = variantEntity.getSearchUrl();
-                // Absolute search URLs are used as they are, relative ones are resolved against the variant's host
-                if (StringHelpers.startsWith(searchUrl, "http", false)) {
-                    GridSearchViewModel model = this.viewModel;
-                    model.getClass();
-                    model.searchQuery = searchUrl;
-                } else {
-                    // A trailing slash is removed from the scheme-and-host and a leading slash
-                    // from the path, so a host ending in a slash plus a path starting with one are
-                    // joined by exactly one slash. appendEncodedPath adds the path as already
-                    // encoded, so its characters are not escaped a second time.
-                    String uri = Uri.parse(StringHelpers.removeSuffix("/", variantEntity.getCurrSchemeAndHost())).buildUpon().appendEncodedPath(StringHelpers.removePrefix("/", searchUrl)).build().toString();
-                    RuntimeHelpers.checkNotNullExpressionValue("toString(...)", uri);
-                    GridSearchViewModel model2 = this.viewModel;
-                    model2.getClass();
-                    model2.searchQuery = uri;
-                }
+                this.viewModel.searchQuery = resolveSearchAddress(variantEntity);
             }
         }
         return Unit.INSTANCE;
